When a payment-operation command never finishes, for example because its completion path is skipped, the shared busy gate stays held forever. Every later command is refused, and the only sign is a "Timeout Warning" log line once the command passes 20 seconds. The app cannot recover without restarting.

I want an opt-in stale timeout. Once it is set, a refused command may take over from a current command that has run longer than the limit. The takeover must appear in the history and the logs. With no timeout set, behaviour stays exactly as it is today.

Today `tryAcquire` has three ways to succeed: the command is immediate, nothing is running, or the running command's `canHandle` accepts the new status. In every other case it logs the refusal. If `currentTime - commandStartTime` exceeds 20000 it logs a second, warning line, and it still returns false. The comment there says this outright: the command is not released. `release` is the only way to clear `currentCommand`, and it matches by identity. So if the object that acquired the gate never calls `release(this)`, no other object can ever free it. In `GlobalBaseCommand` the pairing is `tryAcquire(this)` followed later by `release(this)`. Any path that skips the second call leaves the singleton wedged.

The code already measures the condition that matters. `commandStartTime` is stamped on entry and on every hand-over, and the refusal branch already compares the elapsed time against a threshold. What is missing is a way to act on that measurement. I don't want to turn the existing 20000 ms warning into an automatic release. Some operations may legitimately take longer, and the file's comments describe the current hands-off behaviour as deliberate. So the new behaviour has to be opt-in and off by default.

I'll add a stale timeout in milliseconds, held on the singleton, with a synchronized setter and getter. A value of 0 or less means disabled, and the setter clamps negatives to 0 so there is only one "off" value. One private helper will answer the staleness question: the timeout is positive, there is a current command, and `now - commandStartTime` is strictly greater than the timeout. Strict comparison matches the existing `> 20000` check, so a command exactly at the limit is still considered alive.

In `tryAcquire` the staleness test belongs inside the final `else`. It runs only after immediacy, idleness and `canHandle` have all failed, so every case that succeeds today still takes the same path and writes the same history. If the current command is stale, the new command takes over. That is modelled on the existing hand-over branch, which writes a history line for the outgoing command, switches `currentCommand`, and writes a `CMD_ENTERED` line for the incoming one. For an expiry I'll use a distinct preset, " X <(out)=== ", next to `CMD_STEP` and `CMD_COMPLETED`. That way `dumpHistory` shows clearly that the old command was pushed out, not completed or stepped. I'll also write one `Logger4` line naming both statuses and the elapsed time, because the refusal branch uses `Logger4` for its diagnostics.

If the current command is not stale, the branch keeps the refusal log and the timeout warning exactly as they are. I'll read `System.currentTimeMillis()` once at the top of the branch and use it both for the staleness test and for the warning. Today the time is taken after the refusal log, which makes no meaningful difference. I'll also pull the 20000 into a constant, `WARNING_TIMEOUT_MS`. The warning text is built from that constant so that it still reads ": 20000ms Timeout Warning : ". The log output does not change.

`isAvailableFor` is documented as asking the same question as `tryAcquire` without changing state, and `PaymentOperationDpo` relies on that to decide whether to proceed. If `tryAcquire` would accept a takeover while `isAvailableFor` still said no, the two would disagree, and the DPO path would keep refusing work the gate would actually accept. So the busy, non-null case there gains the same staleness test as a third alternative after `isImmediate()` and `canHandle`. The null-command early return stays before it, so a null command is still refused when busy. Because `ret` becomes true for a stale current command, `dumpHistory` is not triggered in that case, and that is correct: nothing is being refused.

The expired command still exists and will probably call `release(this)` eventually, if it ever finishes. The identity comparison in `release` protects the new command here. `completedCommand == currentCommand` is false, so the call returns false and nothing is cleared. That is the right outcome, and it is why I don't need any extra bookkeeping for expired commands. The caller gets the same false it would get for any object that isn't current.

Staleness is measured from `commandStartTime`, which the hand-over branch resets. A chain of commands that hand over to each other therefore measures from the most recent hand-over, not from the first command in the chain. I think that is the right meaning: each link in the chain is a fresh piece of work that `canHandle` approved. Immediate commands never touch `commandStartTime`, so they neither reset nor trigger staleness.

`dumpHistory` prints "Current Command : NAME". For diagnosing a stuck gate, the most useful extra fact is how long that command has been running. I'll append " (running N ms)" when a command is current, computed from the same `commandStartTime`. The idle output stays "IDLE!!". This method is not synchronized, but its main caller, `isAvailableFor`, holds the lock, and the ring itself already had the same exposure.

Here is an example with the default timeout of 0. A command entered at t=1000 and is still current. A new command whose status `canHandle` rejects arrives at t=25000. Both before and after this change, `tryAcquire` logs the refusal, logs ": 20000ms Timeout Warning : 1000 -> 25000, PO command - OLD", and returns false. `isAvailableFor` returns false and dumps history. Nothing about the default behaviour moves.

Now set the timeout to 30000 with the same start at t=1000. At t=25000 the elapsed time is 24000, which is not greater than 30000, so the result is the same refusal plus the 20000 ms warning. At t=32000 the elapsed time is 31000, which is stale. `tryAcquire` logs the expiry, appends " X <(out)=== 32000 : OLD" and " ===(in)> 32000 : NEW", makes NEW current with `commandStartTime` 32000, and returns true. A later `release(oldCommand)` returns false, and `release(newCommand)` clears the gate.

The class header comment and the `tryAcquire` Javadoc need to mention the expiry path. The inline comment saying a long-running command "is not released" also needs amending, because it is only true when the stale timeout is disabled or not yet exceeded. The `isAvailableFor` Javadoc lists the pass conditions, so it gains the stale case too.

Tests should pin down the following. The default timeout leaves refusals unchanged. A timeout exactly equal to the elapsed time does not expire, because the comparison is strict. One millisecond more does expire. `isAvailableFor` and `tryAcquire` agree on stale and non-stale inputs. A null command is still refused while busy even when the current command is stale. A negative timeout reads back as 0. Releasing the expired object returns false and leaves the new command current. The history ring contains the "X" line followed by the entry line. Time is read via `System.currentTimeMillis()`, so tests will probably need to use small timeouts and short sleeps.

@@ -2,9 +2,11 @@
  * Serializes payment-operation commands through one shared instance. tryAcquire makes a command
  * current when nothing is running, or hands over when the running command accepts the new one's
  * status. release clears the current command, and isAvailableFor asks the same question as
- * tryAcquire without changing state. A ring of ten strings records each entry, hand-over and
- * completion, and dumpHistory logs that ring whenever a command is refused. release compares by
- * reference, so it must get the very object that is current at that moment.
+ * tryAcquire without changing state. A ring of ten strings records each entry, hand-over, expiry
+ * and completion, and dumpHistory logs that ring whenever a command is refused. release compares by
+ * reference, so it must get the very object that is current at that moment. When a stale timeout is
+ * set, a refused command takes over from a current command that has run longer than that timeout;
+ * a later release by the expired command then returns false and frees nothing.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.Manager;
 
@@ -19,6 +21,8 @@
     public static final String CMD_ENTERED = " ===(in)> ";
     public static final String CMD_COMPLETED = " <(out)=== ";
     public static final String CMD_STEP = " S <(out)=== ";
+    public static final String CMD_EXPIRED = " X <(out)=== ";
+    public static final long WARNING_TIMEOUT_MS = 20000;
 
     private static final BusyManager INSTANCE = new BusyManager();
 
@@ -37,6 +41,32 @@
      * filled.
      */
     private int historyIndex = 0;
+
+    /**
+     * Age in milliseconds after which a running command counts as stale and may be replaced by a
+     * refused request; 0 disables this, so a command that never releases blocks all others.
+     */
+    private long staleTimeoutMs = 0;
+
+    /**
+     * Sets the stale timeout in milliseconds; 0 or a negative value disables expiry.
+     */
+    public synchronized void setStaleTimeout(long timeoutMs) {
+        this.staleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public synchronized long getStaleTimeout() {
+        return staleTimeoutMs;
+    }
+
+    /**
+     * True only when a timeout is set, a command is current and it has run strictly longer than
+     * the timeout since it entered or was last handed over to.
+     */
+    private boolean isCurrentStale(long now) {
+        return staleTimeoutMs > 0 && currentCommand != null
+                && (now - commandStartTime) > staleTimeoutMs;
+    }
 
     /**
      * Writes the preset followed by the command's status name, or the preset alone for a null
@@ -73,8 +103,8 @@
 
     /**
      * Returns true when idle, even for a null command; when busy, a null command is refused
-     * without dumping history; otherwise the command passes if it is immediate or the current
-     * command can handle its status.
+     * without dumping history; otherwise the command passes if it is immediate, the current
+     * command can handle its status, or the current command is stale under the stale timeout.
      */
     public synchronized boolean isAvailableFor(BusyCheckable newCommand) {
         boolean ret = true;
@@ -83,7 +113,8 @@
         } else if (newCommand == null) {
             return false;
         } else {
-            ret = newCommand.isImmediate() || currentCommand.canHandle(newCommand.getCommandStatus());
+            ret = newCommand.isImmediate() || currentCommand.canHandle(newCommand.getCommandStatus())
+                    || isCurrentStale(System.currentTimeMillis());
         }
         if (!ret)
             dumpHistory();
@@ -109,7 +140,8 @@
 
         String currentCmd = "IDLE!!";
         if (currentCommand != null) {
-            currentCmd = currentCommand.getCommandStatus().name();
+            currentCmd = currentCommand.getCommandStatus().name()
+                    + " (running " + (System.currentTimeMillis() - commandStartTime) + " ms)";
         }
         log(TAG, " Current Command : " + currentCmd);
         log(TAG, "++++++++++++++++++++++++++");
@@ -117,7 +149,8 @@
 
     /**
      * command must be non-null, because it is dereferenced first. When command.isImmediate() is true, the
-     * call succeeds without becoming current and writes no history.
+     * call succeeds without becoming current and writes no history. When the current command is
+     * stale under the stale timeout, the new command replaces it and an expiry line is recorded.
      */
     public synchronized boolean tryAcquire(BusyCheckable command) {
         boolean ret = false;
@@ -137,15 +170,27 @@
             appendHistory(CMD_ENTERED + commandStartTime + " : ", currentCommand);
             ret = true;
         } else {
-            Logger4.log(TAG, " This new " + command.getCommandStatus().name() + " is not allowed during executing the current command - "
-                    + currentCommand.getCommandStatus().name());
-
-            // A refused request only logs; if the current command has been running for more than
-            // 20000 ms, a warning is added, but the command is not released.
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - commandStartTime) > 20000) {
-                Logger4.log(TAG, ": 20000ms Timeout Warning : " + commandStartTime + " -> " + currentTime +
-                        ", PO command - " + currentCommand.getCommandStatus().name());
+            if (isCurrentStale(currentTime)) {
+                Logger4.log(TAG, ": Stale command expired after " + (currentTime - commandStartTime) + "ms, PO command - "
+                        + currentCommand.getCommandStatus().name() + " replaced by " + command.getCommandStatus().name());
+                appendHistory(CMD_EXPIRED + currentTime + " : ", currentCommand);
+
+                currentCommand = command;
+                commandStartTime = currentTime;
+                appendHistory(CMD_ENTERED + commandStartTime + " : ", currentCommand);
+                ret = true;
+            } else {
+                Logger4.log(TAG, " This new " + command.getCommandStatus().name() + " is not allowed during executing the current command - "
+                        + currentCommand.getCommandStatus().name());
+
+                // A refused request only logs; if the current command has been running for more than
+                // WARNING_TIMEOUT_MS, a warning is added, but the command is not released unless the
+                // stale timeout is set and exceeded.
+                if ((currentTime - commandStartTime) > WARNING_TIMEOUT_MS) {
+                    Logger4.log(TAG, ": " + WARNING_TIMEOUT_MS + "ms Timeout Warning : " + commandStartTime + " -> " + currentTime +
+                            ", PO command - " + currentCommand.getCommandStatus().name());
+                }
             }
         }
 
